The wish quantity bar on the prize detail screen is fragile. Typing a number too long for an int into the quantity field crashes the screen, because the value is parsed on every change. The wish button happily sends a count of 0 when the field is empty. The minus, plus and max buttons stay tappable even when they can do nothing, such as plus at the limit or any button while no limit is known yet. When the limit arrives after the user has typed, the field is not pulled back under it.

I want the stepper to always hold a valid count within the limit, and only offer steps it can take. A wish with nothing chosen should be refused with a short message instead of reaching the server.

The quantity bar reads its number in four places: the minus branch, the plus branch, the wish branch of onClick, and afterTextChanged in AmmountTextWatcher. Each does its own StringUtils.isNotEmpty check followed by Integer.valueOf. None of them catches NumberFormatException. The watcher runs on every keystroke, so a field holding more digits than an int can take throws straight out of the text change.

With maxNum 10, typing "99999999999" makes afterTextChanged call Integer.valueOf on that text, and the activity dies. The same value reaching the wish branch would fail the same way, but the watcher gets there first.

The second gap is in the wish branch. An empty field leaves wishNum at 0, and joinFight is sent anyway with "0" as the count. With maxNum 5, an untouched field and a tap on the wish button, the progress dialog shows and a request for zero wishes goes out. The best case is a server error toast. The client already knows the answer.

The third gap is the stepper itself. maxNum starts at 0. The comment on the field already admits that until something sets it, plus and max both just write 0. Minus at 0 silently does nothing. Plus at the limit rewrites the same value. The buttons look and act live although they have nothing to offer.

The fourth gap: the fragment assigns maxNum directly from residuePeople, then sets showType and calls setshowType. Nothing checks the field against the new bound. A value typed against an old, larger bound stays in the field until the user touches it again.

I want one place that turns the field into a count. readWishNum trims the text and returns 0 when it is empty. Otherwise it tries Integer.parseInt and floors negatives at 0. On NumberFormatException it looks at whether the text is all digits. If so, the number is simply too big for an int, so it must be above any maxNum, and I return Integer.MAX_VALUE. Anything else unreadable counts as 0.

Returning Integer.MAX_VALUE rather than maxNum for the overflow case matters. The watcher only rewrites the field when the value is above maxNum. If overflow mapped to maxNum itself, the long digit string would stay in the field while reading as a valid count. Mapped to the maximum int, the existing clamp catches it. "99999999999" with maxNum 10 becomes "10" instead of a crash.

The watcher keeps its shape. Non-empty text above the bound is replaced with maxNum, and the cursor is moved to the end. The change is that after the replacing setText I return. setText re-enters the watcher synchronously with a value that is no longer above maxNum. That nested pass moves the cursor and does the rest, so the outer pass has nothing left to do. At the end of every pass that does not return early, including an empty field, the watcher refreshes the stepper state.

refreshStepperState reads the count once. It enables reduceBtn only above 0 and addBtn only below maxNum. It enables windUpBtn only when maxNum is above 0 and the field is not already at it. I prefer setEnabled over early returns inside the click branches. A disabled clickable view still swallows the touch but does not perform the click. So dispatchTouchEvent keeps working as it does, and the keyboard-hiding exclusions for these buttons are unaffected. Whether the buttons also look greyed out depends on their backgrounds in the layout, which probably use state lists; the behaviour does not rest on that.

For a changed bound, clampWishNum rewrites the field to maxNum when readWishNum is above it, then refreshes. I call it from case 0 of setshowType. That is the one method the fragment calls after it assigns maxNum and showType, so the field and buttons follow the new bound without any change to the fragment. The public maxNum and showType fields and the setshowType signature stay as they are, so the fragment's assignments still compile and behave the same.

I considered turning maxNum into a setter. The fragment writes the field directly, and changing that means touching other code. Hooking the existing call keeps the change local. The maxNum comment now says plus and max stay disabled until the bound is set, and that code changing the bound should call setshowType afterwards.

initView calls setshowType(0) once before the fragment exists, so case 0 also runs at startup. All the views it touches are looked up before that call, and the watcher is attached before it as well. The initial refresh finds an empty field and maxNum 0, so all three stepper buttons start disabled. They come alive once the fragment delivers a positive residuePeople.

In onClick, the minus and plus branches both use readWishNum, with unchanged arithmetic. With maxNum 5, a field of 3 still becomes 4 on plus and 2 on minus. The plus branch keeps its else that writes maxNum. With the button disabled at or above the bound it is rarely reached, but it remains the safe answer if maxNum drops without setshowType being called. The wish branch takes its count from readWishNum. At 0 it shows a toast through onShowErrorMsg and breaks out of the switch without calling joinFight. The message is 请选择许愿数量 when maxNum is positive and 暂无可许愿数量 when nothing is left to wish for, so the user is not asked to pick a count they cannot pick. Mode 1 still forwards to jumpToNext exactly as before, and the checkingWish guard is untouched.

Some behaviour changes for the user. A zero count no longer reaches the server, and the progress dialog no longer flashes for it. Oversized input clamps instead of crashing. Buttons that cannot act are disabled. Callers see no difference in the API.

A test should pin down several things. An overflowing digit string clamps to maxNum. An empty field or 0 on the wish button sends no joinFight and shows the matching message for maxNum 0 and for a positive maxNum. After maxNum is set to 5 and setshowType(0) runs, a field holding 8 reads 5. Minus is disabled at 0, plus at 5, and max at 5 or when maxNum is 0.

@@ -58,7 +58,8 @@
     private boolean showKeyboard=false;
     /**
      * Upper bound for the quantity field; it starts at 0, so until something sets it, plus and max
-     * both put 0 in the field.
+     * stay disabled. Code that changes it should call setshowType afterwards so the field and the
+     * stepper buttons follow the new bound.
      */
     public int maxNum;
     private View splitLine;
@@ -156,7 +157,8 @@
 
     /**
      * The switch reads the showType field; period only fills the mode-1 tip, e.g. period 5 gives
-     * 第5期许愿正在进行中... Other showType values leave the bar unchanged.
+     * 第5期许愿正在进行中... Mode 0 also pulls the field back under maxNum and refreshes the
+     * stepper buttons. Other showType values leave the bar unchanged.
      */
     public void setshowType(int period){
         switch (showType){
@@ -165,6 +167,7 @@
                 windUpBtn.setVisibility(View.VISIBLE);
                 tipText.setVisibility(View.GONE);
                 wishingBtn.setText("许愿");
+                clampWishNum();
                 break;
             case 1://已经许愿-第x期
                 numLayout.setVisibility(View.GONE);
@@ -190,10 +193,7 @@
                 break;
             case R.id.atd_treasure_reduce_btn:
                 // An empty field counts as 0, and the count never drops below 0.
-                int reduceNum = 0;
-                if (StringUtils.isNotEmpty(numInput.getText().toString())) {
-                    reduceNum = Integer.valueOf(numInput.getText().toString());
-                }
+                int reduceNum = readWishNum();
                 if (reduceNum > 0) {
                     reduceNum--;
                     numInput.setText("" + reduceNum);
@@ -202,10 +202,7 @@
             case R.id.atd_treasure_add_btn:
                 // Example with maxNum 5: a field of 3 becomes 4, and a field of 5 or higher is set
                 // to 5.
-                int addNum = 0;
-                if (StringUtils.isNotEmpty(numInput.getText().toString())) {
-                    addNum = Integer.valueOf(numInput.getText().toString());
-                }
+                int addNum = readWishNum();
                 if (addNum < maxNum) {
                     addNum++;
                     numInput.setText("" + addNum);
@@ -221,11 +218,13 @@
                     jumpToNext();
                 }
                 if (showType == 0 && !checkingWish) {
-                    // An empty field sends a count of "0"; the count travels with the handler so a
-                    // successful reply can pass it to jump.
-                    int wishNum = 0;
-                    if (StringUtils.isNotEmpty(numInput.getText().toString()) && !numInput.getText().toString().equals("")) {
-                        wishNum = Integer.valueOf(numInput.getText().toString());
+                    // A count of 0 is not sent; the user is told to choose one, or that none is
+                    // left. The count travels with the handler so a successful reply can pass it
+                    // to jump.
+                    int wishNum = readWishNum();
+                    if (wishNum <= 0) {
+                        onShowErrorMsg(maxNum > 0 ? "请选择许愿数量" : "暂无可许愿数量");
+                        break;
                     }
                     treasureProcessor.joinFight(new CheckWishNumHandler(this,wishNum), AccountHandler.getInstance().getAccessToken(), goodsFightId,""+wishNum);
                 }
@@ -250,6 +249,46 @@
         if(getSupportFragmentManager().findFragmentById(R.id.atd_content) instanceof TreasureDetailFragment){
             ((TreasureDetailFragment)getSupportFragmentManager().findFragmentById(R.id.atd_content)).jumpToNext();
         }
+    }
+
+    /**
+     * Reads the quantity field as a wish count. An empty field counts as 0 and negatives count as
+     * 0; digits too long for an int are above any maxNum, so they count as Integer.MAX_VALUE and
+     * get clamped. Any other unreadable text counts as 0.
+     */
+    private int readWishNum() {
+        String text = numInput.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(text)) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Enables minus only above 0, plus only below maxNum and max only when maxNum is positive and
+     * the field is not already at it, so the stepper never offers a step it cannot take.
+     */
+    private void refreshStepperState() {
+        int num = readWishNum();
+        reduceBtn.setEnabled(num > 0);
+        addBtn.setEnabled(num < maxNum);
+        windUpBtn.setEnabled(maxNum > 0 && num != maxNum);
+    }
+
+    /**
+     * Pulls the field back under maxNum after the bound changes, e.g. 8 becomes 5 when maxNum is
+     * set to 5, and refreshes the stepper buttons.
+     */
+    private void clampWishNum() {
+        if (readWishNum() > maxNum) {
+            numInput.setText("" + maxNum);
+        }
+        refreshStepperState();
     }
 
 
@@ -293,15 +332,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Clamps typed values above maxNum, e.g. typing 12 with maxNum 10 leaves 10. setText
-            // fires this watcher again, but the new value is not above maxNum, so it stops there.
+            // Clamps typed values above maxNum, e.g. typing 12 with maxNum 10 leaves 10; digits too
+            // long for an int also count as above maxNum instead of failing to parse. setText fires
+            // this watcher again with a value not above maxNum, and that pass finishes the work.
             if (StringUtils.isNotEmpty(editable.toString())) {
-                if (Integer.valueOf(editable.toString()) > maxNum) {
+                if (readWishNum() > maxNum) {
                     numInput.setText("" + maxNum);
+                    return;
                 }
                 // Keeps the cursor at the end after the text is replaced.
                 numInput.setSelection(numInput.getText().length());
             }
+            refreshStepperState();
         }
     }
 
